The ad fallback ignores its kind when ad code calls it with an argument: every such call is treated as the settings screen's native ad loading. For any other screen this fails with a class cast error instead of hiding the ad area or running the screen's action. The reverse also goes wrong: if the settings screen's native ad does not come and the fallback is called without an argument, it takes the subscription path, opening the main screen and closing settings. Each kind should do its own job on either call path, and settings should simply hide its ad card.

This class implements both Function0 and Function1, so ad code can call an instance either with no argument or with one. The two entry points are not consistent today. The no-argument invoke switches on kind and does the right thing per screen. The one-argument invoke ignores kind and owner entirely. It casts owner to SettingsActivity and makes its native layout visible, whatever the instance was built for.

That one-argument path is only right for one instance: kind 18 built with the settings screen. It passes `new AdFallbackAction(18, this)` next to a native ad callback, and the comment above invoke(Object) calls that its native ad's load callback. Every other instance given an argument breaks. The language-selection screen builds kind 14 and the phrase list kind 15, the start-language picker builds kind 8, and they all hand the fallback to ad-loading helpers. If any of those helpers calls it through Function1, for example with a load error, today's code casts a fragment or another activity to SettingsActivity and throws ClassCastException. The hide that was wanted never happens.

The opposite mix-up sits in the switch. Kinds 17 and 18 share a case: the premium interstitial on leaving a subscription screen opened from the splash is over, so the main screen opens by class name and the owner finishes. The settings screen is not a subscription screen. Yet if its kind 18 instance is called without an argument, for instance because no native ad came, the switch starts the main activity and finishes settings. The user is thrown off the settings screen because an ad failed to fill. For every other no-fill kind, the class just hides the ad area. Settings should do the same: its card stays hidden and the screen stays open.

So the one fault is that the meaning of a call depends on which interface is used and not on kind and owner together. I want one rule. The settings screen's kind 18 is a native ad card: with an ad it shows, without one it hides. Every other instance does what its kind says in the switch, and an argument, if any, means nothing to it.

To tell the settings card apart, I check both kind == 18 and owner instanceof SettingsActivity. The kind alone cannot decide, because 18 is also a subscription-screen kind. The owner alone should not decide either, because another kind might be built with the settings screen later. I put the check in a small private predicate used by both entry points, so they cannot drift apart again. I also add a private setter that sets the card's root to VISIBLE or GONE through the same binding path the current code uses: getBinding().nativeLayout.root.

One alternative the code suggests is to split kind 18 into two numbers. That would change what SettingsActivity passes, and the constructor arguments are what other files rely on. I keep the kinds as they are and branch on the owner. Another option is to reuse hide(ViewIds.nativeLayout) for the settings card. But the present code reaches that card through the binding's root, not a view id on the decor view. I cannot be sure the id lookup finds the same view, so I stay with the binding.

For the one-argument invoke, the new body first asks whether this is the settings card. If so, it shows the card, exactly as today for that case. Otherwise it returns invoke(), so the switch decides. An argument passed to a fallback for kind 8 or 14 is then ignored, and the ad area is hidden as intended. Kinds with actions, such as 9, 12, 13 and the subscription 17 and 18, run their action whichever way they are called. An unknown kind reaches the switch's default and throws the existing IllegalStateException with its message. Before, unless its owner was the settings screen, it would have thrown a ClassCastException instead. I think that is the more honest failure, and it is a difference a caller could notice, so I mention it here.

In the switch, the 17/18 case gains a guard at its top. For the settings card it hides the card and returns before any intent is built. The subscription behaviour for any other Activity owner is untouched: the same intent by class name to the main screen, then finish. Kind 17 never matches the predicate, so it is unaffected.

Two examples make the difference concrete. Take `new AdFallbackAction(8, fragment)` called as Function1 with some error object. Today it throws ClassCastException on the SettingsActivity cast. Afterwards it calls invoke(), reaches case 8 and hides bottomAdContainer in the fragment's view. Now take `new AdFallbackAction(18, settingsActivity)`. Called with no argument, today it starts the main screen and finishes settings. Afterwards it sets the native layout root to GONE and settings stays open. Called with an ad, both today and afterwards the root becomes VISIBLE.

For edge cases: a subscription activity built with kind 18 and called through Function1 used to crash on the cast. Now it opens the main screen and finishes, which matches what its kind documents. A settings-owned instance whose one-argument call gets a null argument still shows the card, as today. I do not read the argument's value, because nothing says a null there means no fill, and changing that could hide a card that loaded.

Comments have to follow. The class Javadoc says nothing about the two call paths, so its opening sentence gains a note: the argument matters only for the settings card, and every other kind does the same either way. The list gets an item for kind 18 on the settings screen, saying a loaded ad shows the card and no ad hides it while settings stays open. The comment on invoke(Object) is extended to say that for other kinds and owners it does what invoke() does. The new guard in the switch gets a one-line comment, and the predicate a one-line comment explaining why kind 18 needs the owner check.

A test should pin down four things. A settings-owned kind 18 shows the card on the one-argument call and hides it on the no-argument call, and in that hide case no activity is started and finish is not called. A kind 8 or 14 fallback called with an argument hides its ad area just as the no-argument call does. A non-settings kind 18 still starts the main screen and finishes on both paths. An unwritten kind called with an argument raises the IllegalStateException naming that kind.

@@ -23,7 +23,9 @@
 
 /**
  * What a screen does when an ad is not shown or is over, picked by kind; owner is the screen (an
- * activity or fragment) or, for kind 13, the speech recognizer.
+ * activity or fragment) or, for kind 13, the speech recognizer. Ad code may call it with or without
+ * an argument; the argument only matters for the settings screen's native ad (kind 18), and every
+ * other kind does the same either way.
  * <ul>
  * <li>7, 8, 10, 14, 15, 19: no ad came (ads off, premium, or no fill), so the screen's ad area is
  * hidden: the dictionary's top banner (7), the bottom ad container of the start-language picker
@@ -34,6 +36,8 @@
  * <li>13: the listening dialog was cancelled, so recognition is cancelled.</li>
  * <li>17, 18: the premium interstitial on leaving a subscription screen opened from the splash
  * is over; the main screen opens and the subscription screen closes.</li>
+ * <li>18 on the settings screen: its native ad card. A loaded ad (called with the ad) shows the
+ * card; no ad (called without one) hides it, and the settings screen stays open.</li>
  * <li>9: the More menu's text-translate interstitial is over; the copied text opens on the result
  * screen, as the home card's translate button opens typed text.</li>
  * </ul>
@@ -51,11 +55,17 @@
         this.owner = owner;
     }
 
-    /** Kind 18 on the settings screen is its native ad's load callback: the ad card shows. */
+    /**
+     * Kind 18 on the settings screen is its native ad's load callback: the ad card shows. For any
+     * other kind or owner the argument is not an ad, so this does what {@link #invoke()} does.
+     */
     @Override
     public final Unit invoke(Object ad) {
-        ((SettingsActivity) owner).getBinding().nativeLayout.root.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
+        if (isSettingsNativeAd()) {
+            setSettingsNativeAdShown(true);
+            return Unit.INSTANCE;
+        }
+        return invoke();
     }
 
     @Override
@@ -98,6 +108,11 @@
                 return Unit.INSTANCE;
             case 17:
             case 18: {
+                if (isSettingsNativeAd()) {
+                    // No native ad for the settings screen: its card is hidden, the screen stays.
+                    setSettingsNativeAdShown(false);
+                    return Unit.INSTANCE;
+                }
                 Activity activity = (Activity) owner;
                 activity.startActivity(new Intent().setClassName(activity, MAIN_ACTIVITY));
                 activity.finish();
@@ -116,4 +131,13 @@
             area.setVisibility(View.GONE);
         }
     }
+
+    // Kind 18 also serves the settings screen's native ad, which is not a subscription screen.
+    private boolean isSettingsNativeAd() {
+        return kind == 18 && owner instanceof SettingsActivity;
+    }
+
+    private void setSettingsNativeAdShown(boolean shown) {
+        ((SettingsActivity) owner).getBinding().nativeLayout.root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
